Restoring a TM1301 backup can leave a device's settings half changed. The chosen sections are copied one after another, and a saved section is looked at only when its turn comes. If the filter section turns out to be absent or of the wrong kind, the system settings have already been overwritten, and the failure says nothing clear about the rest. A restore should change either every chosen section or none. When it has to refuse, it should fail with an IllegalStateException naming every chosen section that cannot be used. Sections that are not chosen must neither matter nor change.

The restore in copyData mixes two jobs. For each of the three keys it asks toCopy whether the section is chosen, fetches the saved bean from saveBeans, casts it and hands it straight to the matching copy method. The order is system, then filter, then output. Whether the second or third saved bean is usable only comes to light after the earlier ones have been copied into the producer's live beans.

That order is the cause of the half-finished restore. The targets are the producer's current beans and are overwritten in place, as the comment there says, so there is no spare copy to fall back on. A saved bean of another class stops the method with a ClassCastException. An absent one passes the cast as null and reaches the copy method, where it probably ends in a NullPointerException as soon as a value is read from it. In both cases whatever was copied before stays copied.

Take a restore with all three sections chosen, where saveBeans holds good system and output beans but nothing under TM1301FilterInfoBean. Today the system bean is copied first, then the filter copy is called with null and most likely fails, and the output section is never reached. The operator is left with new system settings beside the old filter and output settings. In the new form the same input copies nothing and throws an IllegalStateException with the text "Nothing was restored. Unusable saved sections: [TM1301FilterInfoBean is missing]".

The remedy is to separate looking from copying. A small generic method, findSavedBean, takes a key, the expected class and a list of problems. It returns null for a section that is not chosen, the typed bean for one that is usable, and null plus an entry in the list for one that is chosen but absent or of another class. copyData calls it for all three keys, throws if the list has anything in it, and only then reaches the copying.

I considered undoing the earlier copies when a later one fails. That needs a snapshot of the live values taken before the restore, kept in step with every field that the copy methods write, and it would still let the live beans pass through a mixed state. Checking up front is smaller and never touches the live beans in the failing case. I also considered skipping a bad section and copying the others, but then an operator who asked for three sections would quietly get two.

Collecting problems in a list, instead of throwing at the first one, is deliberate. If both the filter and output beans are absent, the message reads "Nothing was restored. Unusable saved sections: [TM1301FilterInfoBean is missing, TM1301ModulationOutInfoBean is missing]", so the whole state of the backup is known after one attempt. For a bean of the wrong class the entry gives the key and the class actually found, which tells a mixed-up backup from an incomplete one.

An unchosen section has to stay harmless. findSavedBean asks toCopy before it looks in saveBeans, so a backup without a filter bean still restores its system settings when only the system section is chosen. The copy step then tests each local for null, and after the check a null can only mean that the section was not chosen. If nothing is chosen, the list stays empty, nothing is copied and nothing is thrown, just as the present conditions do nothing when each toCopy call returns false.

The exception type does change for callers. What is now a ClassCastException for a wrong class, or probably a NullPointerException for an absent bean, becomes an IllegalStateException. All of them are unchecked, so no signature changes. The filter, modulation output and system panes start a restore through loadFile, and it still has to be checked whether the shared load flow catches one of the old types by name; I think that unlikely. A restore whose chosen beans are all good copies the same sections in the same order as before.

The guarantee has a limit that I want to be honest about. It covers the presence and class of the saved beans, not the values inside them. If a setter on a live bean were to throw halfway through copying, the result could still be mixed. I leave the values alone because an empty field may be a legitimate saved setting, and refusing it would reject backups that restore today. The description at the top of the file and the comment above the copying both describe the old behaviour, so they need to be brought into line.

A test should pin down four cases. With all sections chosen and good, every live bean takes the saved values. With all chosen and the output bean absent, the exception names that key and the system and filter beans keep their earlier values; this matters most, because output is copied last. With a bean of the wrong class under the filter key, the message carries the key and the class found. With only the system section chosen and the other two absent, the restore succeeds.

@@ -1,12 +1,16 @@
 /*
  * Restores saved TM1301 settings into a device's live content beans, using the save-and-copy flow
  * of XMLTools. addBean gives the base class the producer's system, modulation-output and filter
- * beans through putBean. initSelection marks the three bean keys. copyData then takes each saved
- * bean from saveBeans under its key and copies it into the producer's bean, but only for keys that
- * toCopy reports as chosen. The keys are the strings held in the three static fields, and they
- * match the bean class names.
+ * beans through putBean. initSelection marks the three bean keys. copyData then looks up the saved
+ * bean in saveBeans for every key that toCopy reports as chosen. It copies them into the producer's
+ * beans only when each one is present and of the matching class, so a bad backup is refused before
+ * any live bean changes. The keys are the strings held in the three static fields, and they match
+ * the bean class names.
  */
 package cn.com.cysavo.netmgr.app.content.agent1301TM.backup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.cysavo.netmgr.app.content.XMLLoadAndSave.XMLTools;
 import cn.com.cysavo.netmgr.app.content.agent1301TM.contentModel.TM1301ContentBeanProducer;
@@ -31,6 +35,26 @@
 			return new BackupMgr4Tm1301();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Looks up the saved bean of one section without touching the live beans. Returns null when the
+	 * section is not chosen. A chosen section whose saved bean is absent or of another class also
+	 * gives null, and a description of it is added to problems.
+	 */
+	private <T> T findSavedBean (String key, Class<T> type, List<String> problems) {
+		if (!toCopy(key))
+			return null;
+		
+		Object saved = saveBeans.get(key);
+		if (type.isInstance(saved))
+			return type.cast(saved);
+		
+		if (saved == null)
+			problems.add(key + " is missing");
+		else
+			problems.add(key + " holds " + saved.getClass().getName());
+		return null;
 	}
 	
 	/**
@@ -62,9 +86,21 @@
 		return;
 	}
 
+	/**
+	 * Restores all the chosen sections, or none of them. Throws IllegalStateException, naming every
+	 * chosen section that can not be used, before any live bean is changed.
+	 */
 	@Override
 	protected void copyData(AgentCntBeanProducerIF agentProducer) {
 		TM1301ContentBeanProducer producer = (TM1301ContentBeanProducer) agentProducer;
+		
+		// Look at every chosen section before copying the first one.
+		List<String> problems = new ArrayList<String>();
+		TM1301SystemInfoBean systemSaved = findSavedBean(SYSTEM_BEAN, TM1301SystemInfoBean.class, problems);
+		TM1301FilterInfoBean filterSaved = findSavedBean(FILTER_BEAN, TM1301FilterInfoBean.class, problems);
+		TM1301ModulationOutInfoBean outputSaved = findSavedBean(OUTPUT_BEAN, TM1301ModulationOutInfoBean.class, problems);
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Nothing was restored. Unusable saved sections: " + problems);
 		
 		// The targets are the producer's current beans, so a restore overwrites them in place
 		// instead of replacing them.
@@ -72,17 +108,16 @@
 		TM1301SystemInfoBean systemTarget = producer.getSystemInfoBean();
 		TM1301FilterInfoBean filterTarget = producer.getFilterInfoBean();
 		
-		// Each section is checked on its own, so an unselected key leaves that producer bean as it
-		// is. The cast needs the saved bean under each key to be of the matching class, or it
-		// throws ClassCastException.
-		if (toCopy(SYSTEM_BEAN))
-			copySystemBean((TM1301SystemInfoBean) saveBeans.get(SYSTEM_BEAN), systemTarget);
+		// All chosen sections are usable here, so null only means that the section was not chosen.
+		// Its producer bean is left as it is.
+		if (systemSaved != null)
+			copySystemBean(systemSaved, systemTarget);
 		
-		if (toCopy(FILTER_BEAN))
-			copyFilterBean((TM1301FilterInfoBean) saveBeans.get(FILTER_BEAN), filterTarget);
+		if (filterSaved != null)
+			copyFilterBean(filterSaved, filterTarget);
 		
-		if (toCopy(OUTPUT_BEAN))
-			copyOutputBean((TM1301ModulationOutInfoBean) saveBeans.get(OUTPUT_BEAN), outputTarget);
+		if (outputSaved != null)
+			copyOutputBean(outputSaved, outputTarget);
 		return;
 	}
 
